Recent colors and recent images can only be added to. A color picked by mistake, or an image whose file no longer exists, stays on offer until newer picks push it out, and neither list can ever be emptied again. Callers should be able to forget a single entry with `removeRecentColor(color)` and `removeRecentImage(image)`, each returning whether the entry was stored, and to empty one list with `clearRecentColors()` or `clearRecentImages()` without touching the other. Images match by URL, as they do when added. Existing reads, adds and already stored data must keep working as they do today.

The stored recents move in one direction only. `addRecentColor` writes a color in front of whatever list it is handed, `addRecentImage` puts an image in front of the stored list, and the two getters read the results back. Nothing takes an entry out for its own sake, so a bad entry leaves only when enough newer ones arrive in front of it.

For colors there is a clumsy way around this today. A caller can drop the unwanted color from its own list and then call `addRecentColor` with another color that should stay, because the method writes the color plus the list it receives. That forces the caller to pretend something was picked, and it can never reach an empty list, since the first color is always appended. The last remaining color can therefore be replaced by another but never simply removed.

For images not even that exists. `addRecentImage` starts from what is stored, removes an entry only when its URL equals that of the image being added, and then inserts that image at index 0. An image whose file is gone stays in the list until the size check drops it as the oldest entry. The picker that reads these images probably goes on offering it in the meantime.

So I want four public operations: forget one color, forget one image, clear the colors, clear the images. I keep them per list and do not offer one call that wipes the whole preferences file. Both lists live in that file under separate keys, and a user who clears the colors has no reason to lose the images. Each clear removes only its own key.

The main trap is the empty list. The present color code ends by cutting the trailing separator with `setLength(list.length() - separator.length())`. That is safe now because at least one color and one separator are always appended. If I reused those lines for a list that had just lost its only color, the builder would have length zero, the argument would be negative, and `setLength` would throw an index exception. Whatever saves the list has to treat empty as its own case.

I handle that case by removing the key instead of writing an empty value. A missing key makes `getString` fall back to `emptyValue`, which is exactly what happens before anything has been saved, so clearing puts the store back into a state the getters already meet on a fresh installation. The same rule serves images: an empty list drops the key and no wrapper with nothing in it is written. No new stored form appears, and data saved earlier is read as before.

To avoid writing the join and the serialization twice, I move them into `saveRecentColors` and `saveRecentImages`, which both the add and the remove paths call. `addRecentColor` keeps its own job, which is to put the new color first and take at most `maxRecentColors-1` of the others, and then hands the result over. The URL search moves into `removeByUrl` for the same reason: adding and forgetting must agree on what counts as the same image, and two copies of that loop could drift apart. The repeated lookup of the preferences file becomes `getStorage`.

Take three stored colors, `#ff0000`, `#00ff00` and `#0000ff`, in that order. Under the present lines no call simply drops `#00ff00`. With the new lines `removeRecentColor("#00ff00")` reads the three, removes the middle one, stores `#ff0000` and `#0000ff` joined by the separator, and returns true. Calling it again finds nothing, writes nothing and returns false.

Now take a store that holds only `#ff0000`. Today every call to `addRecentColor` leaves at least one color behind. With the new lines `removeRecentColor("#ff0000")` ends with an empty list, the key goes away, the call returns true, and `getRecentColors` gives an empty list. Adding is unaffected: with 12 existing colors, none of them the new one, the loop still takes 9 and 10 are written, in the same order and with no trailing separator.

The remove calls return a boolean because the caller usually has something to redraw, and whether the entry was stored is the one thing it cannot tell cheaply. For images the value says that the entry was found. If serialization then fails, the `IOException` is logged just as it is when adding, and the result does not report it. I prefer that to inventing a second error convention for one method.

One interaction deserves a warning in the documentation. `ColorPickerView` reads the recent colors and later passes a list of its own to `addRecentColor`, which trusts that list. If a screen forgets a color but keeps it in its own copy, the next add stores it again. I considered having `addRecentColor` work from the stored list, but that changes what the existing parameter means for callers who pass it today. I also considered giving `removeRecentColor` a list parameter, but then a stale list could overwrite stored colors during a removal. Stating the rule on `existingList` is the smaller step.

Colors are compared as exact strings, as `contains` and `remove` already do in `addRecentColor`. `#FF0000` does not remove `#ff0000`. Making only the removal lenient would leave adding and forgetting with different ideas of equality, so I leave case alone and say in the parameter description that the value has to be written as it was added.

Consecutive calls are safe with respect to the asynchronous write. As the present comment on `apply()` notes, a read right afterwards sees the in-memory value, so a removal directly after an add works on the list including that add. That comment moves along with the write. The comment on `application` also needs rewording: it says every static method dereferences the field, while the dereference now sits in `getStorage` and `removeByUrl` never needs it.

Tests should pin down removal from the front, middle and end of the colors, removal of the only color followed by an empty read, and a fresh add after that. For images they should remove through a different `SiteFile` object carrying the same URL, and check that an unknown URL returns false and leaves the list as it was. Clearing one list with both filled should leave the other intact. Finally, an add with a full list should still produce the same stored colors in the same order, since that path now runs through the shared saving code.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Preference manager to read and store general frequent preferences.
+ * Preference manager to read, store and forget general frequent preferences.
  * Application must be set via {@link PreferenceManager#setApplication(Application)} before any other static method is called.
  */
 public class PreferenceManager {
@@ -46,17 +46,26 @@
     private static final Logger logger = new Logger(PreferenceManager.class);
 
     /**
-     * Every static method dereferences this, so setApplication must run first or they throw a
-     * NullPointerException.
+     * Every method that reads or writes recents dereferences this through getStorage, so
+     * setApplication must run first or they throw a NullPointerException.
      */
     private static Application application;
 
     public static void setApplication(Application application) { PreferenceManager.application = application; }
+
+    /**
+     * @return The preferences file that holds both recent lists.
+     */
+    private static SharedPreferences getStorage() {
+        return application.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+    }
 
     /**
      * Inserts the specified color at the front of the recent list.
      * @param color A color value.
      * @param existingList The current recent colors; the color is removed from it if already present.
+     *                     Its other colors are stored again, so a list read before a color was
+     *                     forgotten brings that color back.
      */
     public static void addRecentColor(String color, List<String> existingList) {
         // Remove if it already exists.
@@ -64,24 +73,15 @@
 
         // At most maxRecentColors entries are written: the new color plus up to 9 from
         // existingList. With 12 existing colors, 1 + 9 = 10 are kept.
-        SharedPreferences storage = application.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = storage.edit();
-
-        StringBuilder list = new StringBuilder(emptyValue);
+        List<String> recentColors = new ArrayList<>();
         // Append the first one.
-        list.append(color).append(separator);
+        recentColors.add(color);
 
         // Append the rest.
         for(int i = 0; i < existingList.size() && i < maxRecentColors-1; ++i) // Subtract one for the color we appended above.
-            list.append(existingList.get(i)).append(separator);
-
-        list.setLength(list.length() - separator.length());
-
-        editor.putString(recentColorsKey, list.toString());
-        // apply() writes asynchronously, so a read right after sees the in-memory value, not
-        // necessarily the one on disk.
-        editor.apply();
+            recentColors.add(existingList.get(i));
+
+        saveRecentColors(recentColors);
     }
 
     /**
@@ -90,21 +90,62 @@
      */
     @NonNull
     public static List<String> getRecentColors() {
-        SharedPreferences storage = application.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-        // An empty stored value means nothing has been saved and yields an empty list.
-        String list = storage.getString(recentColorsKey, emptyValue);
+        // Nothing is stored before the first save or after the last color was forgotten; both
+        // yield an empty list.
+        String list = getStorage().getString(recentColorsKey, emptyValue);
         // String.split drops trailing empty strings, so a value ending in the separator adds no
         // empty entry.
         return list.length() == 0 ? new LinkedList<String>() : new LinkedList<String>(Arrays.asList(list.split(separator)));
     }
 
     /**
+     * Forgets the specified color.
+     * @param color A color value, written exactly as it was added.
+     * @return True if the color was stored, false if there was nothing to forget.
+     */
+    public static boolean removeRecentColor(String color) {
+        List<String> recentColors = getRecentColors();
+
+        if(!recentColors.remove(color)) return false;
+
+        saveRecentColors(recentColors);
+        return true;
+    }
+
+    /**
+     * Forgets all recent colors. Recent images are kept.
+     */
+    public static void clearRecentColors() {
+        getStorage().edit().remove(recentColorsKey).apply();
+    }
+
+    /**
+     * Replaces the stored colors with the specified ones, most recent first.
+     */
+    private static void saveRecentColors(List<String> recentColors) {
+        // Without any color there is no trailing separator to cut off below.
+        if(recentColors.isEmpty()) {
+            clearRecentColors();
+            return;
+        }
+
+        StringBuilder list = new StringBuilder(emptyValue);
+        for(String color : recentColors)
+            list.append(color).append(separator);
+
+        list.setLength(list.length() - separator.length());
+
+        // apply() writes asynchronously, so a read right after sees the in-memory value, not
+        // necessarily the one on disk.
+        getStorage().edit().putString(recentColorsKey, list.toString()).apply();
+    }
+
+    /**
      * @return A collection of the most recently used {@link SiteFile}s in a list.
      */
     @NonNull
     public static List<SiteFile> getRecentImages() {
-        SharedPreferences storage = application.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-        String json = storage.getString(recentImagesKey, emptyValue);
+        String json = getStorage().getString(recentImagesKey, emptyValue);
 
         try {
             // A parse failure is logged and falls through to an empty list rather than
@@ -129,15 +170,8 @@
         // Starts from the stored list, so repeated adds keep the newest image first.
         List<SiteFile> recentImages = getRecentImages();
 
-        // Entries match by URL, not identity; the loop breaks right after removal, so removing
-        // during iteration is fine.
-        for(SiteFile recent : recentImages) {
-            // The URLs match, don't store it twice.
-            if(recent.getUrl().equals(image.getUrl())) {
-                recentImages.remove(recent);
-                break;
-            }
-        }
+        // If it is already there, don't store it twice.
+        removeByUrl(recentImages, image);
 
         // Insert first, then trim, so the added image is never the one dropped.
         recentImages.add(0, image);
@@ -146,13 +180,57 @@
         if(recentImages.size() > maxRecentImages)
             recentImages.remove(recentImages.size() - 1);
 
+        saveRecentImages(recentImages);
+    }
+
+    /**
+     * Forgets the specified image, for example after its file was deleted.
+     * @param image The image to forget; entries match by URL.
+     * @return True if the image was stored, false if there was nothing to forget.
+     */
+    public static boolean removeRecentImage(SiteFile image) {
+        List<SiteFile> recentImages = getRecentImages();
+
+        if(!removeByUrl(recentImages, image)) return false;
+
+        saveRecentImages(recentImages);
+        return true;
+    }
+
+    /**
+     * Forgets all recent images. Recent colors are kept.
+     */
+    public static void clearRecentImages() {
+        getStorage().edit().remove(recentImagesKey).apply();
+    }
+
+    private static boolean removeByUrl(List<SiteFile> images, SiteFile image) {
+        // Entries match by URL, not identity; the loop ends right after removal, so removing
+        // during iteration is fine.
+        for(SiteFile recent : images) {
+            if(recent.getUrl().equals(image.getUrl())) {
+                images.remove(recent);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the stored images with the specified ones, most recent first.
+     */
+    private static void saveRecentImages(List<SiteFile> recentImages) {
+        if(recentImages.isEmpty()) {
+            clearRecentImages();
+            return;
+        }
+
         SiteFilesList siteFiles = new SiteFilesList();
         siteFiles.setSiteFiles(recentImages);
 
         try {
-            SharedPreferences storage = application.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = storage.edit();
+            SharedPreferences.Editor editor = getStorage().edit();
 
             String json = LoganSquare.serialize(siteFiles);
 
